A gift's remaining count can only be read and overwritten. Code that spends part of a stock has to do the subtraction itself, and nothing stops the count going below zero. The bean should be able to say whether enough units remain, and to spend units without ever going negative.

Today `restCount` is a plain int with a getter and a setter that accept anything. The program spends stock by reading the count, subtracting the number paid and writing the result back. If the subtraction asks for more than remains, the count goes negative and is stored that way, since `setRestCount` checks nothing. There is also no single place to ask whether a requested number of units is available, so each caller has to repeat the comparison. The count is this bean's own state, so the check and the spend belong next to it.

I am adding two methods beside the existing accessors and leaving `setRestCount` unchanged. Clamping inside the setter would also stop negatives. But it would silently change what every current caller gets, and there may be code that stores a raw value on purpose. The new methods are opt-in: `hasRestCount(int count)` answers the availability question, and `consumeRestCount(int count)` spends units, floors the result at zero and returns the new count. I am also updating the field's comment to state the intended use.

For edge cases, a count of zero or less is treated as nothing to spend. `hasRestCount` returns true for it, and `consumeRestCount` leaves the value alone. I avoid computing `restCount - count` when the result could go below zero. This means a stored value that is already negative, even `Integer.MIN_VALUE`, ends at 0 instead of wrapping around. A test should pin down these cases:
- an exact spend reaches 0;
- an overspend clamps to 0;
- a spend of 0 or less changes nothing;
- a negative starting count becomes 0 after any positive spend.

Here are two examples with `restCount` at 3. Spending 5 the existing way gives -2. `consumeRestCount(5)` gives 0 and `hasRestCount(5)` is false. Spending 2 gives 1 either way, and `hasRestCount(2)` is true. Existing callers of `getRestCount` and `setRestCount` see no difference.

@@ -25,6 +25,10 @@
      */
     private boolean isSelected = false;
     private String rightText;
+    /**
+     * Remaining units of this gift. The setter stores any value as given; spend units through
+     * consumeRestCount to keep the count from dropping below zero.
+     */
     private int restCount;
     private String rightIcon;
     private String leftText;
@@ -90,6 +94,24 @@
         this.restCount = restCount;
     }
 
+    /**
+     * Whether at least count units remain; a count of zero or less is always satisfied.
+     */
+    public boolean hasRestCount(int count) {
+        return count <= 0 || restCount >= count;
+    }
+
+    /**
+     * Spends count units, flooring the remainder at zero, and returns the new remaining count.
+     * A count of zero or less leaves the value unchanged.
+     */
+    public int consumeRestCount(int count) {
+        if (count > 0) {
+            restCount = restCount > count ? restCount - count : 0;
+        }
+        return restCount;
+    }
+
     public String getRightIcon() {
         return rightIcon;
     }
